When a registration step has begun fading out towards the next one and that move is then withdrawn, so the pending step is cleared while the current step stays the same, the screen blinks. The half-faded content drops to fully invisible, most steps stay blank for a further 200 ms, and only then does the step fade in as if it were new. On the pictures step the buttons vanish too, although they had stayed opaque during the fade-out. A withdrawn move should bring the step back smoothly from whatever is on screen, without a blank pause. Ordinary step changes must look as they do now.

The step fade lives in one Animatable remembered per current step, driven by a LaunchedEffect keyed on the current step, the pending step and the entrance key. Setting a pending step restarts the effect, which animates to 0 and then calls onStepTransitionFinished. That path is sound. The trouble lies in what happens when the pending step goes back to null while the current step has not moved.

In that case the pending step is still a changed key, so the running effect is cancelled and a fresh one starts. isFadingOut is now false, so it skips the first branch. If a step has already been displayed and no entrance is running, the visibility check lets it fall through as well. What remains is the code meant for a step that has just arrived: snapTo(0f), a delay of RegistrationAnimationDuration on everything but Pictures, and a fade to 1. Nothing in the effect distinguishes a new step from the same step coming back.

Take Birthdate, fully visible, with Pseudo set as pending. The tween is 200 ms with a quadratic ease-in, so 100 ms into the fade-out the fraction 0.5 maps to 0.25 and the alpha is 0.75. If the pending step is cleared at that moment, the present lines jump from 0.75 to 0, hold 0 for 200 ms, and reach 1 only about 400 ms after the withdrawal. What should be a small correction reads as a full blink of the page.

Pictures has no pause, but it has a second fault. While a pending step is set, both action alphas resolve to visibleRegistrationAlpha. As soon as the pending step is null they both resolve to animatedAlpha. So at the same 100 ms point the buttons sit at 1 while the content is at 0.75, and after the withdrawal everything lands on 0 together. Repairing only the effect would still make the buttons drop from 1 to 0.75 before climbing again, so the action rules have to know about the return as well.

What is missing is therefore one piece of knowledge: this step has started to leave and is not yet fully back. It belongs with the Animatable, because both share the lifetime of one current step. I put the two together in a small private class, RegistrationStepFade, with the four things a step can do: leave, comeBack, show and enter. The remembered value becomes that object instead of a bare Animatable, and the composable hands it back whole instead of returning just a lambda.

I considered guessing the situation from the Animatable alone, treating any value above 0 as a step that is coming back. That fails when the fade-out has already reached 0 and the caller then decides to stay, because the value is the same as for a brand new step. It would also misjudge an entering step restarted halfway by a new entrance key. An explicit flag covers both, and it also gives the action rules something to read.

Remembering the previous pending step in the composable would be another way, but it needs its own resetting on each step change and would live apart from the animation it describes. Keying the whole object by state.currentStep gives that reset for free: a new current step produces a new object whose flag is false and whose alpha starts at 0, or at 1 when a pending step is already set, exactly as the Animatable does today.

The flag is raised at the start of leave, before the animation suspends, so it is already true if the fade is cancelled partway. comeBack lowers it only after its own animation reaches 1. If a second pending step interrupts the return, the flag simply stays up and leave continues down from the current value. show lowers it too, since a step snapped to 1 has nothing left to recover. Because the flag falls when the alpha is already 1, the switch from the constant lambda back to the animated one causes no jump.

With this in place the Birthdate example starts its return from 0.75. The same tween carries it over the remaining 0.25, so 100 ms later it is at 0.8125, and it reaches 1 at 200 ms. If the fade-out had finished and the pending step were cleared without a step change, the content goes from 0 to 1 in 200 ms without the extra pause. On Pictures the content follows the same curve while both buttons stay at 1 throughout. I keep the full 200 ms for the return even over a short distance; scaling the duration would add a rule for little visible gain.

The order of the branches matters. Leaving stays first, then the forced-visible case, then the return, then the ordinary entrance. Keeping the forced-visible check ahead of the return means a running or pending entrance still snaps the step to 1, and a running one still records that a step was loaded. The price is a corner case: if the very first composition already carries a pending step and it is withdrawn before anything was marked loaded, the step probably snaps to 1 instead of easing back. That is today's behaviour, and it is not a blink to blank, so I leave it.

For ordinary changes nothing should differ. enter performs the same snap to 0, the same optional pause and the same fade, and the pause still applies to every step but Pictures. onStepTransitionFinished is still reached only after the fade-out ends, because a cancelled leave throws before the callback. The overrides from the entrance animation still win over every alpha, since the elvis expressions stay in place.

One assumption deserves a check in whatever holds the state. After onStepTransitionFinished it presumably moves the current step and clears the pending step in a single update. If it did so in two updates with a frame between them, the old step would begin to come back for that frame, where today it stays at 0. With the quadratic easing the first frame is almost invisible, but the single update is what this flow needs.

The parameter of the two action helpers changes meaning, so I rename it from hasPendingNextStep to isLeavingOrReturning and combine the pending step with the flag where it is computed. The pending step has to remain in that expression, because the first composition after it is set happens before the effect has raised the flag. Both helpers and the remember function are private, so the renaming stays within this file.

A Compose test with a manually advanced clock should pin this down. It should show one step, move to another so that a step counts as loaded, set a pending step, advance 100 ms, clear it, and check that the content alpha never falls below its value at the withdrawal and reaches 1 after 200 ms. A second case should do the same on Pictures and require both action alphas to stay at 1. A third should let a change complete and confirm that the 200 ms blank before a non-Pictures step still exists and that the callback fires once.

@@ -2,8 +2,9 @@
  * Renders the registration flow one step at a time, choosing the step composable from the UI
  * state's current step and drawing any requested dialog over it. Every step receives one shared
  * set of alpha lambdas. An entrance animation keyed by the entrance key can override all of them.
- * Otherwise a per-step Animatable fades the step out when a pending step is set, then leaves the
- * actual step change to the caller through onStepTransitionFinished. All fades use a 200 ms tween
+ * Otherwise a per-step fade takes the step out when a pending step is set, then leaves the
+ * actual step change to the caller through onStepTransitionFinished. If the pending step is
+ * withdrawn instead, the step fades back in from its present alpha. All fades use a 200 ms tween
  * with a quadratic ease-in.
  */
 package com.talravan.ui.registration.composable
@@ -160,13 +161,16 @@
     // The entrance phase is computed first because the transition effect uses it to decide whether
     // a step snaps to visible.
     val entranceAnimation = rememberRegistrationEntranceAnimation(entrance)
-    val animatedAlpha = rememberRegistrationTransitionAlpha(
+    val stepFade = rememberRegistrationStepFade(
         state = state,
         entranceKey = entrance.key,
         entrancePhase = entranceAnimation.phase,
         onStepTransitionFinished = onStepTransitionFinished
     )
-    val hasPendingNextStep = state.pendingStep != null
+    val animatedAlpha = stepFade.alpha
+    // The pending step covers the first composition of a fade-out, before the effect has marked
+    // the fade as departing; the mark covers the way back after the pending step is withdrawn.
+    val isLeavingOrReturning = state.pendingStep != null || stepFade.isDeparting
     val overriddenAlpha = entranceAnimation.alphaOverride
 
     // An entrance override, hidden while PENDING and animating while RUNNING, replaces every
@@ -179,13 +183,13 @@
         primaryActionAlpha = overriddenAlpha
             ?: registrationPrimaryActionAlpha(
                 state = state,
-                hasPendingNextStep = hasPendingNextStep,
+                isLeavingOrReturning = isLeavingOrReturning,
                 animatedAlpha = animatedAlpha
             ),
         secondaryActionAlpha = overriddenAlpha
             ?: registrationSecondaryActionAlpha(
                 state = state,
-                hasPendingNextStep = hasPendingNextStep,
+                isLeavingOrReturning = isLeavingOrReturning,
                 animatedAlpha = animatedAlpha
             )
     )
@@ -237,18 +241,18 @@
 }
 
 @Composable
-private fun rememberRegistrationTransitionAlpha(
+private fun rememberRegistrationStepFade(
     state: RegistrationUiState,
     entranceKey: Int,
     entrancePhase: RegistrationEntrancePhase,
     onStepTransitionFinished: () -> Unit
-): () -> Float {
+): RegistrationStepFade {
     val pendingStep = state.pendingStep
     val isFadingOut = pendingStep != null
-    // A new Animatable is made for each current step. It starts at 1 if a pending step is already
+    // A new fade is made for each current step. It starts at 1 if a pending step is already
     // set, so the fade-out begins fully visible, and at 0 otherwise, so a new step begins hidden.
-    val currentStepAlpha = remember(state.currentStep) {
-        Animatable(if (isFadingOut) 1f else 0f)
+    val stepFade = remember(state.currentStep) {
+        RegistrationStepFade(initialAlpha = if (isFadingOut) 1f else 0f)
     }
     // Not keyed, so it survives step changes and records that some step has been shown outside a
     // PENDING entrance.
@@ -258,9 +262,9 @@
     // isFadingOut are read as they were when this run launched.
     LaunchedEffect(state.currentStep, pendingStep, entranceKey) {
         if (isFadingOut) {
-            currentStepAlpha.animateTo(0f, registrationAnimationSpec())
+            stepFade.leave()
             // Reached only after the fade hits 0. If a key change cancels the effect first,
-            // animateTo throws and the callback is skipped.
+            // leave throws and the callback is skipped.
             onStepTransitionFinished()
             return@LaunchedEffect
         }
@@ -271,7 +275,7 @@
                 hasLoadedCurrentStep = hasLoadedCurrentStep.value
             )
         ) {
-            currentStepAlpha.snapTo(1f)
+            stepFade.show()
             // During PENDING the step is forced visible but not marked loaded, so the first step
             // after the entrance still counts as the first one shown.
             if (entrancePhase != RegistrationEntrancePhase.PENDING) {
@@ -280,16 +284,19 @@
             return@LaunchedEffect
         }
 
-        currentStepAlpha.snapTo(0f)
-        if (state.currentStep != RegistrationStep.Pictures) {
-            // Steps other than Pictures stay at 0 for one extra duration. A step change therefore
-            // takes about 200 ms to fade out, 200 ms blank and 200 ms to fade in.
-            delay(RegistrationAnimationDuration.toLong())
-        }
-        currentStepAlpha.animateTo(1f, registrationAnimationSpec())
-    }
-
-    return { currentStepAlpha.value }
+        if (stepFade.isDeparting) {
+            // Same step, no pending step any more: the change was withdrawn, so the step returns
+            // from what is on screen instead of entering anew.
+            stepFade.comeBack()
+            return@LaunchedEffect
+        }
+
+        // Steps other than Pictures stay at 0 for one extra duration. A step change therefore
+        // takes about 200 ms to fade out, 200 ms blank and 200 ms to fade in.
+        stepFade.enter(pauseFirst = state.currentStep != RegistrationStep.Pictures)
+    }
+
+    return stepFade
 }
 
 // The first displayed step shows at once; later steps fade in when no entrance animation runs.
@@ -306,23 +313,23 @@
 
 private fun registrationPrimaryActionAlpha(
     state: RegistrationUiState,
-    hasPendingNextStep: Boolean,
+    isLeavingOrReturning: Boolean,
     animatedAlpha: () -> Float
 ): () -> Float = when {
     // On Pictures the primary action fades in with the content but stays at 1 while leaving for
-    // the next step; on every other step it is always opaque.
-    state.currentStep == RegistrationStep.Pictures && !hasPendingNextStep -> animatedAlpha
+    // the next step or returning from a withdrawn change; on every other step it is always opaque.
+    state.currentStep == RegistrationStep.Pictures && !isLeavingOrReturning -> animatedAlpha
     else -> visibleRegistrationAlpha
 }
 
 private fun registrationSecondaryActionAlpha(
     state: RegistrationUiState,
-    hasPendingNextStep: Boolean,
+    isLeavingOrReturning: Boolean,
     animatedAlpha: () -> Float
 ): () -> Float = when {
-    // The secondary action follows the step fade everywhere except while leaving Pictures, where
-    // it stays at 1.
-    state.currentStep == RegistrationStep.Pictures && hasPendingNextStep -> visibleRegistrationAlpha
+    // The secondary action follows the step fade everywhere except while leaving Pictures or
+    // returning to it, where it stays at 1.
+    state.currentStep == RegistrationStep.Pictures && isLeavingOrReturning -> visibleRegistrationAlpha
     else -> animatedAlpha
 }
 
@@ -332,6 +339,45 @@
  */
 private val visibleRegistrationAlpha: () -> Float = { 1f }
 private val hiddenRegistrationAlpha: () -> Float = { 0f }
+
+/**
+ * The fade of one current step. It remembers whether the step has started to leave, so that a
+ * withdrawn step change can be told apart from the arrival of a new step.
+ */
+private class RegistrationStepFade(initialAlpha: Float) {
+    private val animatable = Animatable(initialAlpha)
+    private val departing = mutableStateOf(false)
+
+    val alpha: () -> Float = { animatable.value }
+
+    // True from the start of a fade-out until the step is fully visible again.
+    val isDeparting: Boolean
+        get() = departing.value
+
+    suspend fun leave() {
+        // Set before suspending, so the mark survives a cancelled fade.
+        departing.value = true
+        animatable.animateTo(0f, registrationAnimationSpec())
+    }
+
+    suspend fun comeBack() {
+        animatable.animateTo(1f, registrationAnimationSpec())
+        departing.value = false
+    }
+
+    suspend fun show() {
+        animatable.snapTo(1f)
+        departing.value = false
+    }
+
+    suspend fun enter(pauseFirst: Boolean) {
+        animatable.snapTo(0f)
+        if (pauseFirst) {
+            delay(RegistrationAnimationDuration.toLong())
+        }
+        animatable.animateTo(1f, registrationAnimationSpec())
+    }
+}
 
 private fun registrationAnimationSpec() = tween<Float>(
     durationMillis = RegistrationAnimationDuration,
